The inventory error is only tested with stock at zero, so nothing shows that an order is refused when some stock remains but too little of it. Cover an order for two dishes with one left too, expecting the message to give the remaining count and checkout to close as it does at zero.

The test orders one dish through checkoutWithCard(1), drops the stock of dish 101 to 0 and expects "Only 0 Kale Quinoa Bowl left." Its name speaks of an order for more than the stock, yet the only case it tries is an empty shelf. An app that showed a fixed zero in that alert, or a check that refused orders only when nothing at all was left, would still pass. The comparison between the quantity ordered and the quantity left is never really exercised.

The missing case is a partial shortage: two in the cart, one left. The steps after it are the same, from the "Sold out" alert through its positive button to checkout closing, so I prefer to keep a single body that takes the ordered quantity and the remaining stock, with two short tests calling it. Copying the whole test would leave two versions of the same waits to maintain, and looping over both pairs inside one test would open checkout twice on the same fixture, which is probably not something the base class is set up for.

With 1 ordered and 0 left, the expected text is still "Only 0 Kale Quinoa Bowl left.", so the existing test keeps its name and its check. With 2 ordered and 1 left, the same line expects "Only 1 Kale Quinoa Bowl left.", which a hard-coded zero cannot satisfy. Stock must still drop only after checkout has opened, otherwise the second dish might be refused while it is being added, and the order would never reach the error under test.

The comments that speak of stock dropping to zero and of "0 here" have to become general, since the values now come from the caller. I take the argument of checkoutWithCard to be the number of dishes in the cart, and the test server probably puts its current stock into the message; both are worth confirming when the new case first runs.

@@ -109,15 +109,27 @@
 
     @Test
     public void orderForMoreThanStockShowsInventoryErrorAndLeavesCheckout() {
-        ModalActivity modal = checkoutWithCard(1);
-        // Stock drops to zero only after checkout has opened with the dish in the cart, so the
-        // order fails when it is placed rather than when the dish is added.
-        server().setStock("sf", 101, 0);
+        orderBeyondStock(1, 0);
+    }
+
+    @Test
+    public void orderForTwoWithOneLeftShowsInventoryErrorAndLeavesCheckout() {
+        // Some stock remains here, so the order must be refused for its quantity.
+        orderBeyondStock(2, 1);
+    }
+
+    /** Orders more dishes than are left, then checks the error and the way back to the menu. */
+    private void orderBeyondStock(int ordered, int left) {
+        ModalActivity modal = checkoutWithCard(ordered);
+        // Stock drops only after checkout has opened with the dishes in the cart, so the order
+        // fails when it is placed rather than when a dish is added.
+        server().setStock("sf", 101, left);
         try {
             placeOrder(modal);
             AlertDialog error = alertTitled("Sold out");
-            // The count in the message follows the stock just set, 0 here.
-            assertEquals("Only 0 Kale Quinoa Bowl left.", shadowOf(error).getMessage().toString());
+            // The count in the message follows the stock just set, not the quantity ordered.
+            assertEquals("Only " + left + " Kale Quinoa Bowl left.",
+                    shadowOf(error).getMessage().toString());
             error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             waitAdvancing("checkout closed", modal::isFinishing);
             // the menu under the modal drops its cart and fetches the menu again
